Each record carries six BATCHTIME fields and six ApplyProp fields that pair up by a shared suffix (YT, HNT, JSJG, JXDQ, CL, SG). Reaching them is awkward today. Code that has the suffix as a value must branch six ways to read a batch time, and six more to read the matching apply property. The same holds for writing either one. We want one typed way to name a suffix and then read or write either field of that pair. The JSON mapping and the serialized form of the records must stay exactly as they are.

The outer bean holds a code, a msg and a list of DataBean records. Each record is a flat set of fields with one plain getter and setter apiece. Twelve of those fields form an obvious grid: BATCHTIMEYT, BATCHTIMEHNT, BATCHTIMEJSJG, BATCHTIMEJXDQ, BATCHTIMECL and BATCHTIMESG on one side, and ApplyPropYt, ApplyPropHnt, ApplyPropJsjg, ApplyPropJxdq, ApplyPropCl and ApplyPropSG on the other. The comment above the BATCHTIME fields already points out that they share suffixes. Nothing in the class lets a caller use that fact. The only way to a given batch time is its own hard-coded getter name.

That makes any code driven by a suffix clumsy. A screen that shows one row per suffix, or that picks a suffix from a list and then reads its batch time and apply property, has to write a six-branch switch or if-chain. It usually needs two of them, one for each side of the pair, plus two more if it also writes values back. The mapping from suffix to accessor belongs to the record's shape, so it belongs next to the record. It should not be copied into every caller.

My plan is a public enum, Category, nested in the outer class. It has one constant per suffix, named exactly as the suffix appears in the BATCHTIME field names. Each constant offers four methods: getBatchTime and setBatchTime, getApplyProp and setApplyProp. Each method takes the DataBean to work on. Inside, each method switches on this and calls the record's existing public accessor for that suffix. For example, HNT's getBatchTime returns bean.getBATCHTIMEHNT(), and SG's setApplyProp calls bean.setApplyPropSG. The enum stores no state. It only routes to accessors that already exist.

The more obvious shape would put getBatchTime(Category) and similar methods on DataBean itself. I am avoiding that on purpose. DataBean is Serializable and declares no serialVersionUID, so its default version id is computed from its members, its non-private methods among them. Four new public methods would change that id. Any record serialized by the current build would then fail to deserialize in the new one, and the header says these records are meant to travel as one serialized graph. Keeping every new method on the enum leaves DataBean's members untouched.

The enum also calls only public getters and setters and never touches the private fields. That matters because reaching a private field of DataBean from another nested class would make the compiler generate a synthetic accessor inside DataBean, and that too could shift the computed id. The outer class gains only a member type, and member types do not enter its default id either.

Gson is the other consumer to protect. The outer bean is filled with new Gson().fromJson(json, UnitNameFromPrinceBean.class) and its list is then read through getData. Gson maps JSON keys onto fields. A nested enum type is not a field of either class, so the mapping is unchanged, and that parse returns what it returns today.

JavaBeans introspection is worth a check as well, since the existing comments take care over property names. None of the new methods lives on DataBean, so DataBean's property set is unchanged. A tool that introspects Category sees methods that take a DataBean argument, and those do not read as simple properties. I also considered constant-specific bodies in place of switch(this). That would give six anonymous subclasses with four overrides each, which is longer and no clearer for a mapping this mechanical.

The getters need a branch after the switch for the compiler, because Java does not treat an enum switch as exhaustive. A default that throws AssertionError(this) covers it. It can only fire if a constant is added without a matching case, which is the right way to fail. The setters get the same default, so a missing case is just as loud there rather than silently doing nothing.

Edge cases follow the existing accessors. A null bean makes every method throw NullPointerException at the first accessor call, and the enum's comment says so. Values pass through unchanged. setBatchTime(bean, null) stores null, and getBatchTime then returns null, just as getBATCHTIMEYT does today. A batch time is still raw text with no parsing. Writing one side of a pair leaves the other side alone, so the existing statement that nothing requires a matching pair to be set together remains true. I extend that comment to say the enum does not tie the pair together either.

Callers that have the suffix as text get one more thing for free. Category.valueOf("JSJG") yields the constant, and an unknown string throws IllegalArgumentException. I mention this only in reasoning. The API itself needs nothing further.

Here are two examples. Take a record where BATCHTIMEHNT is "2017-05-01" and ApplyPropHnt is "1". Today a caller holding the suffix HNT must reach the right branch of its own switch to call getBATCHTIMEHNT and getApplyPropHnt. With the enum, Category.HNT.getBatchTime(bean) returns "2017-05-01" and Category.HNT.getApplyProp(bean) returns "1". The values come from the same getters, so they are identical.

Now take a fresh record with nothing set. Category.SG.setApplyProp(bean, "2") leaves getApplyPropSG() returning "2", while getBATCHTIMESG() still returns null. Category.YT.getBatchTime(bean) returns null as well. The record is then serialized and read back by an older build. That still works, because DataBean's members are exactly what they were.

Comments need mending in a few places. The header says there is no behaviour beyond field access. That stays true of the records, but the header now has to mention that the enum exists and keeps nothing of its own. The BATCHTIME field comment gains one sentence about reaching either field by its suffix. getBATCHTIMEYT and getApplyPropYt each get a short note that the matching Category constant reaches the same value, which points readers of the plain accessors to the suffix-based route. The JavaBeans comment on the fields and the DataBean class comment about the implicit constructor remain accurate and are not affected.

A test should pin down the whole mapping, not a sample. For each of the six constants, it should set a distinct value through the enum and read it back through the named getter, and the reverse, for both the batch time and the apply property. That catches a crossed case such as JSJG wired to JXDQ. It should also check that setting one side leaves the other side at null, and that a null bean throws NullPointerException. One round trip through ObjectOutputStream and ObjectInputStream is worth adding, asserting that ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() matches a value captured before this work. That guards the compatibility the design depends on.

@@ -1,7 +1,9 @@
 /*
  * Carries an int code, a msg string and a list of nested DataBean records, each a flat set of
- * fifty values: forty-one Strings, eight ints and one double. There is no behaviour beyond field
- * access; each getter returns its field and each setter overwrites it without checks. Both levels
+ * fifty values: forty-one Strings, eight ints and one double. The records have no behaviour beyond
+ * field access; each getter returns its field and each setter overwrites it without checks. The
+ * Category enum only adds a way to reach the six BATCHTIME and six ApplyProp fields by their shared
+ * suffix, through those same accessors, and keeps nothing of its own. Both levels
  * are Serializable, so a filled instance can travel with its records as one serialized object
  * graph, provided the List put in is itself serializable.
  */
@@ -45,6 +47,119 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Names the six suffixes that the BATCHTIME and ApplyProp fields of DataBean share, so a caller
+     * can read or write either field for one suffix without spelling out a dozen accessor names.
+     * Every method goes through DataBean's public getters and setters, so DataBean gains no field
+     * or method, and what Gson or Java serialization sees of it stays the same. A null bean makes
+     * any method throw NullPointerException; values, null included, are passed through unchecked.
+     */
+    public enum Category {
+        YT, HNT, JSJG, JXDQ, CL, SG;
+
+        /**
+         * Returns the BATCHTIME field of the given record that carries this constant's suffix.
+         */
+        public String getBatchTime(DataBean bean) {
+            switch (this) {
+                case YT:
+                    return bean.getBATCHTIMEYT();
+                case HNT:
+                    return bean.getBATCHTIMEHNT();
+                case JSJG:
+                    return bean.getBATCHTIMEJSJG();
+                case JXDQ:
+                    return bean.getBATCHTIMEJXDQ();
+                case CL:
+                    return bean.getBATCHTIMECL();
+                case SG:
+                    return bean.getBATCHTIMESG();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Overwrites the BATCHTIME field with this constant's suffix; the ApplyProp field with
+         * the same suffix is left as it was.
+         */
+        public void setBatchTime(DataBean bean, String batchTime) {
+            switch (this) {
+                case YT:
+                    bean.setBATCHTIMEYT(batchTime);
+                    break;
+                case HNT:
+                    bean.setBATCHTIMEHNT(batchTime);
+                    break;
+                case JSJG:
+                    bean.setBATCHTIMEJSJG(batchTime);
+                    break;
+                case JXDQ:
+                    bean.setBATCHTIMEJXDQ(batchTime);
+                    break;
+                case CL:
+                    bean.setBATCHTIMECL(batchTime);
+                    break;
+                case SG:
+                    bean.setBATCHTIMESG(batchTime);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns the ApplyProp field of the given record that carries this constant's suffix.
+         */
+        public String getApplyProp(DataBean bean) {
+            switch (this) {
+                case YT:
+                    return bean.getApplyPropYt();
+                case HNT:
+                    return bean.getApplyPropHnt();
+                case JSJG:
+                    return bean.getApplyPropJsjg();
+                case JXDQ:
+                    return bean.getApplyPropJxdq();
+                case CL:
+                    return bean.getApplyPropCl();
+                case SG:
+                    return bean.getApplyPropSG();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Overwrites the ApplyProp field with this constant's suffix; the BATCHTIME field with
+         * the same suffix is left as it was.
+         */
+        public void setApplyProp(DataBean bean, String applyProp) {
+            switch (this) {
+                case YT:
+                    bean.setApplyPropYt(applyProp);
+                    break;
+                case HNT:
+                    bean.setApplyPropHnt(applyProp);
+                    break;
+                case JSJG:
+                    bean.setApplyPropJsjg(applyProp);
+                    break;
+                case JXDQ:
+                    bean.setApplyPropJxdq(applyProp);
+                    break;
+                case CL:
+                    bean.setApplyPropCl(applyProp);
+                    break;
+                case SG:
+                    bean.setApplyPropSG(applyProp);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
     }
 
     /**
@@ -94,7 +209,8 @@
          * The six BATCHTIME fields and the six ApplyProp fields below share suffixes but are
          * independent Strings; nothing here requires a matching pair to be set together. Their
          * property names differ too: getBATCHTIMEYT keeps BATCHTIMEYT, while getApplyPropYt gives
-         * applyPropYt.
+         * applyPropYt. The outer Category enum reaches either field of a pair by its suffix, and
+         * still ties the two together in no way.
          */
         private String BATCHTIMEYT;
         private String BATCHTIMEHNT;
@@ -370,6 +486,10 @@
             this.VLTIME = VLTIME;
         }
 
+        /**
+         * Category.YT.getBatchTime gives the same value; each Category constant maps to the
+         * BATCHTIME accessor with its suffix.
+         */
         public String getBATCHTIMEYT() {
             return BATCHTIMEYT;
         }
@@ -418,6 +538,10 @@
             this.BATCHTIMESG = BATCHTIMESG;
         }
 
+        /**
+         * Category.YT.getApplyProp gives the same value; each Category constant maps to the
+         * ApplyProp accessor with its suffix.
+         */
         public String getApplyPropYt() {
             return ApplyPropYt;
         }
